The load test checks that every public RegistryObject field in the blocks, items, entities and tabs holders resolves to the instance in its registry. It never checks the reverse. An entry registered without a field, or two fields registered under the same id, still passes, because the loop only walks the fields.

For each of the four registries, the test should also require that every registered id is declared by exactly one public field. This catches anonymous or duplicated registrations that the count assertion alone cannot tell apart from correct ones.

In `loadingFillsTheFourRegistriesUnderTheModIdAndEveryRegistryObjectResolves`, the loop pairs each holder class with its registry. It first checks that every key in `entries` is in the `the_anomalys_pack` namespace. It then reads each public static field through `getFields()` and `field.get(null)`. Every field that is a `RegistryObject` must return the same instance the registry holds under its id. The checks run in one direction only, from field to registry.

That leaves two gaps. If an entry is registered without a public field, no field refers to it, so nothing about it is checked beyond its namespace. The total counts asserted just above still match, because the entry is really in the registry. If two fields register under the same id, both `assertSame` calls look up that one id and both can pass. The test would then miss that a field was meant to name a different entry. In both cases the registry looks right, but the holder classes no longer describe it field for field.

I want the reverse direction inside the same loop, so all four registries get it with no new bookkeeping. While iterating the fields, I collect each `object.getId()` into a `HashSet`. A false return from `add` means a second field under an already seen id, and `assertTrue` fails with a message that names the id. After the field loop, I assert that the collected set equals `entries.keySet()`, with the holder's simple name as the message. Set equality compares membership, so iteration order does not matter. The failure output shows both sets, which makes the missing or extra id easy to spot. I store ids as `Set<Object>` so the check does not depend on the concrete id type. The existing `entries.get(object.getId())` lookup already relies on those ids having consistent `equals` and `hashCode`.

I considered a separate test method that walks the fields a second time. The present loop already has the holder class, the registry and each `RegistryObject` in hand. Gathering the ids there avoids duplicating the reflection. I also considered comparing the field count with the registry size. That would miss the case where a duplicate and an anonymous entry cancel each other out, and set equality together with the duplicate check does not.

Edge cases: public fields that are not `RegistryObject`, such as a deferred register, are still skipped by the `instanceof` pattern, so they add nothing to the set. The inner `if` now needs braces, because it guards two statements. The order in which `getFields()` returns fields does not matter for a set. The namespace check stays first, so an id from a foreign namespace still fails with the clearer message. The method name and the comment above the `assertSame` describe only the forward check, so I rename the method to mention that every entry has exactly one resolving field. I also extend both the comment and the file header to cover the reverse check. `Set` and `HashSet` need imports.

Take the tabs registry as an example. It holds the single key `the_anomalys_pack:the_anomalys_modpack`, and the test already reads the field `THE_ANOMALYS_MODPACK` under that id. Under the present lines, the field resolves and the loop moves on. Under the new lines, the collected set is that one id and it equals the key set, so the registry passes as before. Now suppose the items holder registered one of its 97 entries without declaring a field. Today the count check sees 97 and every field still resolves, so the test passes. With the change, the final `assertEquals` for `TheAnomalysPackModItems` fails, and the collected set is missing exactly that id.

What this pins down is that the holder classes and the registries are in one-to-one correspondence by id, in every registry the test already covers. The other assertions keep their values: the counts 56, 97, 19 and 1, the namespace check and the creative tab test.

@@ -1,7 +1,8 @@
 /*
  * Checks the state Launcher.load() leaves: the sizes of the block, item, entity type and creative
  * tab registries, and their shared namespace. It also checks that each public RegistryObject field
- * resolves to its registry entry, and it checks the creative tab's id, title, icon and contents.
+ * resolves to its registry entry, and that every registry entry is declared by exactly one such
+ * field. Finally it checks the creative tab's id, title, icon and contents.
  */
 package net.mcreator.theanomalyspack;
 
@@ -11,8 +12,10 @@
 
 import host.Launcher;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.theanomalyspack.init.TheAnomalysPackModBlocks;
 import net.mcreator.theanomalyspack.init.TheAnomalysPackModEntities;
 import net.mcreator.theanomalyspack.init.TheAnomalysPackModItems;
@@ -31,7 +34,7 @@
 	}
 
 	@Test
-	void loadingFillsTheFourRegistriesUnderTheModIdAndEveryRegistryObjectResolves() throws Exception {
+	void loadingFillsTheFourRegistriesUnderTheModIdAndEveryEntryHasExactlyOneResolvingRegistryObject() throws Exception {
 		Map<Class<?>, Registry<?>> registries = Map.of(TheAnomalysPackModBlocks.class, ForgeRegistries.BLOCKS, TheAnomalysPackModItems.class, ForgeRegistries.ITEMS,
 				TheAnomalysPackModEntities.class, ForgeRegistries.ENTITY_TYPES, TheAnomalysPackModTabs.class, Launcher.CREATIVE_MODE_TABS);
 		// BlocksTest and EntitiesTest require 56 block items and 19 spawn eggs. Together they
@@ -41,10 +44,17 @@
 		for (Map.Entry<Class<?>, Registry<?>> holder : registries.entrySet()) {
 			holder.getValue().entries.keySet().forEach(id -> assertEquals("the_anomalys_pack", id.namespace()));
 			// getFields returns public fields only, and field.get(null) reads them as statics.
-			// Each RegistryObject must return the very instance the registry holds under its id.
+			// Each RegistryObject must return the very instance the registry holds under its id,
+			// and no two fields may share an id.
+			Set<Object> declared = new HashSet<>();
 			for (Field field : holder.getKey().getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertSame(holder.getValue().entries.get(object.getId()), object.get(), object.getId().toString());
+					assertTrue(declared.add(object.getId()), "more than one field declares " + object.getId());
+				}
+			// The reverse direction: every registered id must be declared by a public field, so no
+			// entry is registered without one.
+			assertEquals(holder.getValue().entries.keySet(), declared, holder.getKey().getSimpleName());
 		}
 	}
 
